The drug type codes ("1" western medicine, "2" decoction pieces, "3" Chinese patent medicine) are tied to their order types only inside a hard-coded switch in the drug type lookup. Every other fact about an order type lives on its constant. Anyone adding or re-pointing a drug type has to edit a separate table and keep it in step with the constants by hand. Each order type should declare its own drug type, and the lookup should find it by that. Results for "1", "2", "3", unknown strings and null must stay exactly as they are.

Today the enum stores three facts per constant: the code in `value`, the fee item `name` and the order label `desc`. `getEnum` scans `values()` comparing `value`, and `getEnumByProjectType` delegates to it, so both lookups follow from data on the constants. `getEnumByDrugType` works differently. It is a String switch that returns `PRESCRIPTION_WESTERN_MEDICINE_ORDERS` for "1", `REGISTERED_TRADITIONAL_ORDERS` for "2", `REGISTERED_CHINESE_PATENT_DRUG_ORDERS` for "3", and null otherwise. So the mapping from drug type to order type sits in a second table, away from the constants it points at.

The result is two parallel descriptions of the same enum. Someone reading the constants cannot tell that "20", "30" and "40" are the ones reached from a prescription's drug type. Someone changing that relationship has to remember that the switch exists. The cloud variants "21", "31" and "41" share fee names with those three, which makes it easy to point at the wrong one. Putting the drug type on the constant removes the second table and lets the lookup follow the same scan pattern as `getEnum`.

I will add a `drugType` field after `desc`. The class uses `@AllArgsConstructor`, so the generated constructor gains a fourth parameter. Only three constants carry a drug type. Rewriting all twenty-four constants with a trailing null would bury the meaningful values in noise. Instead I add a hand-written three-argument constructor that delegates to the Lombok one with null. Lombok generates the four-argument constructor before javac resolves the `this(...)` call, so the delegation compiles. The two signatures differ, so they do not clash. `@Getter` will also produce `getDrugType()`. That is purely additive and no existing getter changes.

I considered making `getEnumByDrugType` call a shared helper with `getEnum` that takes a key extractor. The null semantics of the two lookups differ, though. `getEnum(null)` returns null because it calls `typeEnum.value.equals(value)` on a never-null field. The switch throws NullPointerException for a null `drugType`, and the method comment documents this. A shared `Objects.equals`-style comparison would make null match every constant without a drug type and return `REGISTERED_ORDINARY_ORDERS`, which is wrong. So the drug type lookup gets its own short loop. The loop calls `drugType.equals(typeEnum.drugType)`, with the argument as receiver. A null argument then still throws NullPointerException on the first iteration, and constants whose `drugType` is null simply do not match.

Examples under the present switch: "1" gives `PRESCRIPTION_WESTERN_MEDICINE_ORDERS`, "4" falls to default and gives null, and null throws. Under the new loop, "1" matches only the constant declared with drug type "1", which is `PRESCRIPTION_WESTERN_MEDICINE_ORDERS` (value "20"). The cloud western constant "21" has a null drug type and is skipped. "4" matches nothing and the loop ends with null. Null throws NullPointerException from `drugType.equals`. The same holds for "2" returning the "30" constant and "3" returning the "40" constant. So the callers that pass a prescription's `drugsType` into `saveOrder`, and the tests that pass "1" and "3", get the same constants as before.

Exactly one constant must carry each drug type, because the scan returns the first match in declaration order. Assigning "2" to both "30" and "31" would silently make the cloud one unreachable through this lookup. I assign the drug type only to "20", "30" and "40", mirroring the switch.

Comments need mending in two spots. The header says `getEnumByDrugType` maps drug type strings onto three fixed constants, which describes the switch. It should say the method scans for the drug type the constants carry. The inline comment in the method attributes the NullPointerException to the String switch, and it should now name `drugType.equals`. It should also say unknown strings match no constant rather than falling to default. The method's Javadoc listing the three drug type meanings stays true. I repeat that legend on the new field so it is documented where the values live.

A test should pin down that "1", "2" and "3" return the "20", "30" and "40" constants. It should check that "4" and the empty string return null, and that null still throws NullPointerException. It should also confirm that `getDrugType()` is null for a non-drug constant such as `REGISTERED_TREATMENT_ORDERS` and for a cloud drug constant such as `CLOUD_REGISTERED_TRADITIONAL_ORDERS`. That last check guards against a second constant with the same drug type slipping in unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Order type codes, each with a fee item name and an order label, looked up by code, by drug type
  * or by treatment project type. getEnum is the shared scan, and getEnumByProjectType delegates to
- * it directly. getEnumByDrugType maps drug type strings onto three fixed constants.
+ * it directly. getEnumByDrugType scans the same way over the drug type that three constants carry.
  * HsOrderTypeEnum uses the same set of codes in its value field.
  */
 package com.eltavel.outpatient.api.enums;
@@ -17,12 +17,12 @@
 public enum OrderTypeEnum {
     REGISTERED_ORDINARY_ORDERS("10", "挂号费", "挂号订单"),
     OONLINE_REGISTERED_ORDINARY_ORDERS("11", "网上挂号费", "网上挂号订单"),
-    PRESCRIPTION_WESTERN_MEDICINE_ORDERS("20", "西药费", "西药处方订单"),
+    PRESCRIPTION_WESTERN_MEDICINE_ORDERS("20", "西药费", "西药处方订单", "1"),
     CLOUD_PRESCRIPTION_WESTERN_MEDICINE_ORDERS("21", "西药费", "云西药处方订单"),
-    REGISTERED_TRADITIONAL_ORDERS("30", "中药费", "中药处方订单"),
+    REGISTERED_TRADITIONAL_ORDERS("30", "中药费", "中药处方订单", "2"),
     CLOUD_REGISTERED_TRADITIONAL_ORDERS("31", "中药费", "云中药处方订单"),
     CLOUD_REGISTERED_PREPARED_TRADITIONAL_ORDERS("32", "中药配方颗粒费", "云中药配方颗粒处方订单"),
-    REGISTERED_CHINESE_PATENT_DRUG_ORDERS("40", "中成药费", "中成药处方订单"),
+    REGISTERED_CHINESE_PATENT_DRUG_ORDERS("40", "中成药费", "中成药处方订单", "3"),
     CLOUD_REGISTERED_CHINESE_PATENT_DRUG_ORDERS("41", "中成药费", "云中成药处方订单"),
     REGISTERED_INSPECTION_ORDERS("50", "检验费", "检验订单"),
     REGISTERED_INSPECT_ORDERS("51", "检查费", "检查订单"),
@@ -50,6 +50,15 @@
     private final String desc;
 
     /**
+     * 药品类型：1 西药，2 中药饮片，3 中成药；非药品订单为 null
+     */
+    private final String drugType;
+
+    OrderTypeEnum(String value, String name, String desc) {
+        this(value, name, desc, null);
+    }
+
+    /**
      * Returns the first constant whose value equals the argument; null or an unlisted code such as
      * "12" returns null.
      */
@@ -66,19 +75,15 @@
      * 药品类型：1 西药，2 中药饮片，3 中成药
      */
     public static OrderTypeEnum getEnumByDrugType(String drugType) {
-        // A String switch throws NullPointerException when drugType is null, unlike getEnum, so
-        // callers must pass a non-null type; unknown strings such as "4" fall to default and
+        // drugType.equals throws NullPointerException when drugType is null, unlike getEnum, so
+        // callers must pass a non-null type; unknown strings such as "4" match no constant and
         // return null.
-        switch (drugType) {
-            case "1":
-                return PRESCRIPTION_WESTERN_MEDICINE_ORDERS;
-            case "2":
-                return REGISTERED_TRADITIONAL_ORDERS;
-            case "3":
-                return REGISTERED_CHINESE_PATENT_DRUG_ORDERS;
-            default:
-                return null;
+        for (OrderTypeEnum typeEnum : values()) {
+            if (drugType.equals(typeEnum.drugType)) {
+                return typeEnum;
+            }
         }
+        return null;
     }
 
     /**
